A copy job always reports the operator as the JMF sender ID, because the operator argument doubles as the sender ID and there is no way to pass anything else. Callers that send on behalf of a batch process or another component cannot tell the server who is actually sending, even though they can already override the sender name. We want an optional, trailing argument for an explicit sender ID. When it is missing, null or empty, the operator should stay the sender ID as today. Callers should also be able to read back which sender ID was used. Existing five- to seven-argument calls must behave exactly as before.

Today setArgumentList assigns both mOperator and mSenderID from args.get(4), and a comment says plainly that index 4 supplies both. makeCommandScrCopyJobJMFString then calls jmfRoot.setSenderID(this.mSenderID). The JMF root therefore always names the operator as the sender. The operator, which goes into ScrCopyJobParams, and the sender, which goes onto the root, are separate things in the message. They cannot be told apart on the server side.

The sender name already has an escape hatch. Index 6 is optional, and when present it overrides FlcConfigMap.getServerJMFSenderName(). The sender ID has no equivalent. That asymmetry is the gap. A caller such as a migration importer, which probably runs under an operator account but is a distinct sending component, has no way to say so.

The pattern already in the file suggests the obvious shape. Each optional argument is appended after the previous one and guarded by a size check: 6 <= args.size() for the copied job ID, 7 <= args.size() for the sender name. The next free slot is index 7, guarded by 8 <= args.size(). Appending keeps every existing call position-compatible. Callers that pass five, six or seven elements never reach the new branch.

I considered reusing index 6 and splitting it into name and ID, or accepting a map. Both would change what current callers mean by their lists. The migration code builds plain argument lists and passes them straight in, and SimpleEditRecycleJobCommand wraps its own list. A trailing optional slot is the only form that leaves all of them untouched.

For the fallback I want the operator, not the configured server name or an empty value. That is the current behaviour, so a missing index 7 must reproduce it exactly. I also treat an explicit null or an empty string at index 7 as absent. A caller that needs index 7 for some reason may pad with null, and an empty SenderID attribute would tell the server nothing while an operator is known. This differs slightly from the index 6 handling, where a null leaves mSenderName null and the config name is used. That is the same idea, though: a missing value means the default.

I put the decision in a small private helper, resolveSenderID(args, operator). setArgumentList then keeps its one-assignment-per-field layout, and the mSenderID line simply changes to call it with mOperator. mOperator has already been assigned on the line just before, so the ordering is fine. The helper casts index 7 to String like every other slot. A non-String there throws ClassCastException, which matches how indices 0 to 6 behave, and I don't want to add a stricter check only for the new slot.

I also add a public getSenderID accessor. SimpleEditRecycleJobCommand returns the CopyJobResponse from its copyJob helper, so callers keep the object after run. Exposing the effective sender ID lets them confirm which identity went out without rebuilding the decision themselves. Before setArgumentList is called it returns null, which is the field's default, and I document that. I place the accessor directly after setArgumentList so the two sit together.

The short-argument guard stays as it is. Fewer than five elements, or a null list, still throw IllegalArgumentException("short arguments") before any field is set. The Boolean unboxing at index 3 is also unchanged. The new slot adds no requirement on the first five, so the minimum stays five.

Several comments become false and need mending. The class header says setArgumentList stores "the operator and optional ID and sender name". It has to mention the optional sender ID and the operator fallback. The "Index 4 supplies both the operator and the sender ID" comment is no longer true as stated. The comment in makeCommandScrCopyJobJMFString says the sender ID is "taken from argument index 4", which is now only the default. The field Javadoc on mSenderID gets a line about where the value comes from, and the setArgumentList Javadoc gets a description of all eight positions, since that list is now the only place that explains the optional tail.

The run method itself needs nothing. It only passes the built JMF to submitJMF. Progress steps, return-code handling, user-lock collection and the finally block that adds one ResponseDetail and sets PHASE_FINISHED are unaffected by which string lands in setSenderID.

Here is a concrete case. With args of "http://h/", "/a/job.xml", "/b/job.xml", Boolean.TRUE and "op01", the present code sends SenderID "op01", and the new code sends "op01" as well, because the list has only five elements. Append three more elements: null for the copied job ID, null for the sender name and "importer" for the sender ID. The present code ignores index 7 and still sends "op01". The new code sends "importer". The copied job ID still goes out as an empty string and the sender name still comes from FlcConfigMap, because both padding values are null.

If the eighth element is an empty string instead, the new code sends "op01", the same as the five-element case. The same holds for a null eighth element. That is the edge I most want pinned down, because it is where a careless override would silently blank the attribute.

A test should cover four cases: five arguments giving getSenderID equal to the operator, eight arguments with a non-empty index 7 overriding it, and null and empty index 7 both falling back. Ideally it would also check that the exported JMF string carries the expected SenderID. Since makeCommandScrCopyJobJMFString is private, that probably means driving run against a stubbed endpoint or checking through getSenderID alone. A case that calls setArgumentList twice on one instance is worth adding too. mSenderID is reassigned on every call, so a second call without index 7 must drop back to the operator and not keep the earlier override.

Nothing the server or stored data relies on changes. The message still has one CommandScrCopyJob with the same parameters, and the SenderID attribute still exists. Only its value can now differ, and only for callers that opt in with an eighth argument.

@@ -1,7 +1,8 @@
 /*
  * Copies a job by sending a CommandScrCopyJob JMF message to the server's JCI endpoint and
  * reporting the outcome. setArgumentList stores the server URL, source and target job paths, a
- * document flag, the operator and optional ID and sender name. run then builds the JMF, submits
+ * document flag, the operator and an optional copied job ID, sender name and sender ID. When no
+ * sender ID is given, the operator doubles as the sender ID. run then builds the JMF, submits
  * it, parses the ResponseScrCopyJob and updates one progress entry. It finishes by adding exactly
  * one ResponseDetail for the copied job path. A nonzero return code or any exception aborts the
  * job, and the error reason ID is attached to the detail. User locks reported by the server are
@@ -52,7 +53,11 @@
     /** オペレーター */
     private String mOperator;
 
-    /** 送信者ID */
+    /**
+     * 送信者ID.<br>
+     * Taken from argument index 7 when it is present and non-empty, otherwise the operator from
+     * argument index 4.
+     */
     private String mSenderID;
 
     /** 複製ジョブのJobID */
@@ -63,6 +68,13 @@
 
     /**
      * 引数を設定する.<br>
+     * <p>
+     * The list holds, by index: 0 the server URL ending in the separator placed before the JCI
+     * alias, 1 the original job path, 2 the copied job path, 3 the Boolean document flag,
+     * 4 the operator, 5 an optional copied job ID, 6 an optional sender name and 7 an optional
+     * sender ID. Optional entries may be null to reach a later index. When index 7 is absent,
+     * null or empty, the operator is also used as the sender ID.
+     * </p>
      *
      * @param args 設定する引数のリスト
      * @exception IllegalArgumentException 引数が5個より少ない場合
@@ -84,8 +96,9 @@
         // NullPointerException.
         mContainsDocument   = (Boolean) args.get(3);
         mOperator           = (String) args.get(4);
-		// Index 4 supplies both the operator and the sender ID.
-		mSenderID           = (String) args.get(4);
+		// Index 4 supplies the operator. Unless index 7 carries a non-empty sender ID, the
+		// operator is also sent as the sender ID.
+		mSenderID           = resolveSenderID(args, mOperator);
 		// Index 5 is optional. With exactly five arguments the copied job ID stays null, and the
 		// JMF builder then sends it as an empty string.
 		mCopiedJobID		= 6 <= args.size() ? (String) args.get(5) : null;
@@ -95,6 +108,17 @@
 		if(7 <= args.size()){
 			mSenderName =		(String) args.get(6);
 		}
+    }
+
+    /**
+     * 送信者IDを取得する.<br>
+     * This is the sender ID set on the JMF root: argument index 7 when it was given and
+     * non-empty, otherwise the operator.
+     *
+     * @return 送信者ID。setArgumentListが呼ばれる前はnull
+     */
+    public String getSenderID() {
+        return mSenderID;
     }
 
     /**
@@ -216,8 +240,8 @@
 
 		// JMFRoot
 		JMFRoot jmfRoot = new JMFRoot();
-		// The JMF root carries this single command message together with the sender ID taken from
-		// argument index 4.
+		// The JMF root carries this single command message together with the sender ID, which is
+		// argument index 7 when given and otherwise the operator from argument index 4.
 		jmfRoot.addMessageList(commandScrCopyJob);
 		jmfRoot.setSenderID(this.mSenderID);
 		// An explicit sender name from argument index 6 takes precedence over the server-wide
@@ -231,4 +255,25 @@
 		String jmf = jmfRoot.exportJMFString();
 		return jmf;
     }
+
+    /**
+     * 送信者IDを決定する.<br>
+     * Returns the sender ID given at argument index 7 when it is present and non-empty, and the
+     * operator otherwise.
+     *
+     * @param args 設定する引数のリスト
+     * @param operator 送信者IDが指定されない場合に使うオペレーター
+     * @return JMFに設定する送信者ID
+     */
+    private String resolveSenderID(List args, String operator) {
+		// Index 7 is optional. A null or empty value there counts as absent, so the SenderID does
+		// not go out blank when an operator is known.
+		if (8 <= args.size()) {
+			String senderID = (String) args.get(7);
+			if (senderID != null && senderID.length() > 0) {
+				return senderID;
+			}
+		}
+		return operator;
+    }
 }
